In CustomDialog, one missing or mistyped button view can spoil the whole dialog. If a custom content view has no confirm button, setup stops there even when no confirm text was set, and the cancel button stays dead. Since Back is disabled, the user can be stuck. The log entry doesn't say which button failed.

A problem with one button should not affect the other. Leaving out a button nobody asked for should not count as an error. If a requested button can't be set up, Back should close the dialog, and the log should name that button.

dialogBtnLCickLister sets up the confirm button first and the cancel button second, inside a single try. Any exception on the confirm side jumps straight to the catch, which logs and returns, so the cancel button gets neither its text nor its listener. The comment in the catch admits as much: the caller still receives the dialog, with buttons that may be unwired.

The easiest way to hit this involves no real mistake. When a button has no text, the code hides it by calling setVisibility directly on the result of findViewById. With a custom content view that simply has no confirm button, that result is null and the call throws. The aim was to hide something that isn't there, which needs no work at all, yet it costs the caller the cancel button.

The damage is worse than a dead button because the dialog is built with setCancelable(false), and dismissal is left to the button listeners. Callers do rely on that: several pass a listener whose whole body is dialog.dismiss(). If that listener is never attached, neither a tap nor Back closes the dialog. So I want two things: keep the buttons from dragging each other down, and leave a way out when a button that was asked for really can't be wired.

For the first, I give each button its own try and make the hiding step tolerate an absent view. Take a view without confirm_btn, no confirm text, and cancel text "No". Today the confirm side throws, one entry tagged dialogBtnLCickLister is logged, and "No" is never set. With the new code the confirm side finds nothing to hide, the cancel side sets "No" and attaches its listener, nothing is logged for the absent confirm button, and Back stays disabled because the dialog works as requested.

For the second, both catches go through one small private method that logs the failure and calls setCancelable(true). Suppose cancel text "No" is set but the view has no cancel_btn. Today setText is called on null, the entry says only dialogBtnLCickLister, and Back stays off. Afterwards the entry reads "dialogBtnLCickLister cancel_btn" and Back closes the dialog. The exception still goes to Util.showLog, so the stack trace detail is as available as before; I'm only extending the string passed with it.

I considered letting the exception escape, since a missing requested button is a layout mistake. But the present code deliberately swallows it and hands the dialog back, and callers probably chain show() straight onto the result, so throwing would turn a half-working dialog into a crash. Re-enabling Back in every case would also be wrong: a dialog whose buttons are fine is meant to insist on an answer. Nor do I want to restrict it to the case where both buttons fail, because losing either requested button removes a choice the user was supposed to have.

A few cases need care. Text with a null listener is not a failure, so such a dialog keeps its current cancelable state. Dismissing through Back runs neither button listener, so a caller waiting for an answer gets none, though today it gets none from a dead button either. A caller that calls setCancelable(false) itself on the returned dialog still overrides the fallback. If both requested buttons fail, there are two log entries, one for each, and the second setCancelable(true) changes nothing. The comment in create() that says Back can't dismiss the dialog needs its exception stated, and the setContentView doc should say when a button may be left out.

Tests should pin down a custom view without a confirm button where only the negative button is set: clicking cancel must reach the listener with BUTTON_NEGATIVE, and Back must still do nothing. The mirror case, with only the positive button set and no cancel button in the view, should work the same way and log nothing. A third should request a button the view lacks and check that Back dismisses the dialog while the other button still responds.

@@ -164,7 +164,8 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set a custom content view for the Dialog. It may leave out the confirm or the cancel
+         * button as long as no text is set for that button.
          * @param v
          * @return
          */
@@ -249,7 +250,8 @@
             dialog = new CustomDialog(context, R.style.mystyle);
             // Back presses and outside touches cannot dismiss the dialog. The wiring below only
             // forwards button clicks, so a button listener has to call dismiss() on the
-            // DialogInterface it receives.
+            // DialogInterface it receives. Only when a requested button cannot be set up does the
+            // wiring allow Back again, so that the user is not trapped.
             dialog.setCancelable(false);
             View dialogView = contentView;
             // A caller-supplied view replaces the default layout, but it still needs views with
@@ -405,7 +407,8 @@
         /**
          * Null button text hides that button. Non-null text with a null listener shows the button
          * but attaches no click handler. The listeners capture the dialog parameter rather than
-         * the field, so each one reports the dialog it was built for.
+         * the field, so each one reports the dialog it was built for. Each button is set up on its
+         * own, so a failure with one leaves the other working.
          */
         private void  dialogBtnLCickLister(View v,CustomDialog dialog){
             try {
@@ -428,9 +431,17 @@
                 } else {
                     // if no confirm_btnText button just set the visibility
                     // to GONE
-                    v.findViewById(R.id.confirm_btn)
-                            .setVisibility(View.GONE);
+                    // (a custom view may not have the button at all)
+                    View unusedConfirm = v.findViewById(R.id.confirm_btn);
+                    if (unusedConfirm != null) {
+                        unusedConfirm.setVisibility(View.GONE);
+                    }
                 }
+            }catch (Exception e){
+                dialogBtnFailed(dialog,"confirm_btn",e);
+            }
+
+            try {
                 // set the cancel button
                 if (cancel_btnText != null) {
                     ((Button) v.findViewById(com.customer.R.id.cancel_btn))
@@ -447,16 +458,26 @@
                 } else {
                     // if no cancel_btnText button just set the visibility
                     // to GONE
-                    v.findViewById(com.customer.R.id.cancel_btn).setVisibility(
-                            View.GONE);
+                    // (a custom view may not have the button at all)
+                    View unusedCancel = v.findViewById(com.customer.R.id.cancel_btn);
+                    if (unusedCancel != null) {
+                        unusedCancel.setVisibility(View.GONE);
+                    }
                 }
             }catch (Exception e){
-                // A failure such as a missing button id, or a view of another type at that id, is
-                // logged and swallowed. The caller still receives the dialog, whose buttons may be
-                // unwired.
-                Util.showLog(CustomDialog.class,"dialogBtnLCickLister",e);
-            }
-
+                dialogBtnFailed(dialog,"cancel_btn",e);
+            }
+
+        }
+
+        /**
+         * A requested button that is missing, or a view of another type at its id, is logged by
+         * name and swallowed. The caller still receives the dialog, and Back can dismiss it
+         * because the button that should have done so may be dead.
+         */
+        private void dialogBtnFailed(CustomDialog dialog,String btnName,Exception e){
+            Util.showLog(CustomDialog.class,"dialogBtnLCickLister "+btnName,e);
+            dialog.setCancelable(true);
         }
 
         /**
